The recap test follows an alert from the empty list to its row and on to the tap, then stops. It never checks a recap opened once that alert has been dismissed from the status bar, so a list that kept showing dismissed alerts would pass. Cover that case: such a recap should say "No notifications" again and show nothing of the old alert.

The test's opening comment sets out its scope: the recap first shows "No notifications", then lists a delivered push by its description, and tapping the row starts NotificationProxyActivity. The last statement compares the class name of the started component, and the method ends there. The same comment says the list is built from the notifications posted at the moment a recap is shown, yet that is only exercised in one direction, from nothing posted to something posted. The way back, when the user clears the status bar, has no check at all.

That gap matters because two quite different fragments satisfy the present checks. One reads the posted notifications each time it is attached. The other remembers alerts it has seen, perhaps in a static list, and only ever adds to them. Both start empty, both list the push, and both can open it. Only the first is right once the alert has been dismissed, since the second would offer a row for something the status bar no longer holds.

I continue the existing scenario from its end instead of starting a separate test. At that point an alert has been delivered, listed and tapped, which is the state where a remembered row would show up, and a second method would have to repeat all that setup. Cancelling everything through the notification manager stands in for the user's clear-all gesture, and a fresh call to showRecap then gives a new fragment on a new activity. I do not look at the recap that was already open: the comment promises a list built when it is shown, not one that updates live, and asserting more would invent a requirement.

Take the alert titled "Ferry news" with the description "Read the story". Today, if a later recap still listed it after the dismissal, the run would pass, because the final comparison of the class name is the last thing checked. With the extra steps the same fault fails the check for "Read the story", or the one for "No notifications" before it if the row hides the empty message. When the fragment reads the current state, the new recap contains "No notifications" and neither of the alert's two texts, so every check holds.

Checking the empty message alone would not be enough, since a layout could show it alongside a stale row; checking only that the alert's texts are absent would accept a blank screen. I therefore want both. I also confirm first that the manager no longer holds a notification with that title, so that a failed dismissal is not mistaken for a fault in the list. The negative checks need assertFalse imported, and the opening comment should mention the dismissed case so that it still describes the whole scenario.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that the recap list fragment first shows "No notifications", then
  * lists a delivered push by its description, and that tapping its row starts Urban Airship's
- * NotificationProxyActivity. Each call to showRecap attaches a new ListFragment to a new activity,
- * so the list is built from the notifications posted at that moment.
+ * NotificationProxyActivity. Last, it checks that a recap opened after the alert was dismissed
+ * from the status bar says "No notifications" again and shows nothing of that alert. Each call to
+ * showRecap attaches a new ListFragment to a new activity, so the list is built from the
+ * notifications posted at that moment.
  */
 package com.alravik.android.notificationrecap.fragment.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +80,21 @@
         // NullPointerException; only the component's class name is compared.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationProxyActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Stands in for the user clearing the status bar. The manager is checked first, so that an
+        // alert which is still posted is not mistaken for a fault in the list.
+        manager.cancelAll();
+        assertFalse("the alert is still posted", shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "Ferry news".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+
+        // Both sides are needed: the empty message could stand beside a stale row, and a blank
+        // screen would show no alert either.
+        FragmentActivity afterDismissal = showRecap();
+        assertTrue("the empty message is missing",
+                AppHost.visibleTexts(afterDismissal).contains("No notifications"));
+        assertFalse("the dismissed alert's description is still listed",
+                AppHost.visibleTexts(afterDismissal).contains("Read the story"));
+        assertFalse("the dismissed alert's title is still listed",
+                AppHost.visibleTexts(afterDismissal).contains("Ferry news"));
     }
 }
